The paging test describes each course list with four parallel arrays, screens, names, titles and types, which are matched only by position. A comment has to warn that entry i of each array belongs together. Adding or reordering a screen means editing four arrays in step, and a slip quietly pairs one screen with another's data. Each list's expectations should sit together in one place.

Today `eachListPagesToTheEndAndOpensAVideo` declares `screens`, `names`, `titles` and `types` as separate arrays and walks them with an index `i`. The body reaches into all four: it launches `screens[i].asSubclass(Activity.class)`, reads titles through `names[i]`, compares against `titles[i][0]` and `titles[i][1]`, and checks `types[i]` against both the course type and the video URL. The comment above `titles` exists only because nothing in the code ties a screen to its own id, titles and type. `titles` is also an array of two-element arrays, so the reader must remember that slot 0 is the first row and slot 1 is the twelfth.

I want one small value per screen that holds the activity class, the title view id, the first and twelfth row titles and the course type. I will add a static nested class with five final fields and a constructor, put it next to the other helpers, and build the three cases inline in the test. The loop then becomes a for-each over those cases. Its `screen` field is typed `Class<? extends Activity>`, so the `asSubclass` call goes away. `Screens.launch` already takes `RealtimeListAcitivity.class` directly in the offline test, so it accepts that type. I am not extracting the whole loop body into a helper method called three times. That would move every line of the body for no extra gain and split the assertions away from the test. A map keyed by class would also fall short: it cannot carry five values without another holder, and it does not keep the screens in a fixed order.

Take the middle entry as an example. Today the test pairs `LogiciansListActivity` with `R.id.logicians_name`, `"书法源流"`, `"印章常识"` and `"logicians"` only because each value sits at index 1 of its array. After the change the same five values appear in a single constructor call, so the test launches the same screen, waits for 10 rows and then 12, and expects the same titles. It checks the course type `"logicians"` and a URL ending in `video/logicians_` plus the course id and `.mp4`. The micro and classroom cases come out the same way, and the order stays micro, lecture, classroom.

Every assertion stays as it is. Only the source of its expected value changes from an indexed array to a field of the current case. The lambdas passed to `Screens.until` capture `a`, which is still a fresh local in each iteration, so they remain effectively final. The comment about entry i no longer fits. It becomes a doc comment on the nested class that says what each field holds. The comments about the second page and position 11 still hold.

No other test uses these arrays. The offline test keeps launching `RealtimeListAcitivity` directly and is left alone. The class is package-private and static, like the `list`, `rows` and `scrollToEnd` helpers here, so nothing outside the test depends on it.

@@ -65,18 +65,33 @@
         return h == null || !(h.itemView instanceof ViewGroup) ? "" : ((TextView) ((ViewGroup) h.itemView).getChildAt(1)).getText().toString();
     }
 
+    /** One list screen: its activity, the id of a row's title view, the first and twelfth row titles and its course type. */
+    static final class ListCase {
+        final Class<? extends Activity> screen;
+        final int name;
+        final String first;
+        final String last;
+        final String type;
+
+        ListCase(Class<? extends Activity> screen, int name, String first, String last, String type) {
+            this.screen = screen;
+            this.name = name;
+            this.first = first;
+            this.last = last;
+            this.type = type;
+        }
+    }
+
     @Test
     public void eachListPagesToTheEndAndOpensAVideo() throws Exception {
-        Class<?>[] screens = {MicroListActivity.class, LogiciansListActivity.class, RealtimeListAcitivity.class};
-        int[] names = {R.id.micro_name, R.id.logicians_name, R.id.realtime_name};
-        // Entry i of titles belongs with screens[i], names[i] and types[i]. It holds the first
-        // row's title and the twelfth row's title.
-        String[][] titles = {{"横的写法", "捺的写法 第2讲"}, {"书法源流", "印章常识"}, {"一年级课堂实录", "六年级课堂实录 第2课"}};
-        String[] types = {"micro", "logicians", "course"};
-        for (int i = 0; i < screens.length; i++) {
-            Activity a = Screens.launch(screens[i].asSubclass(Activity.class));
+        ListCase[] cases = {
+                new ListCase(MicroListActivity.class, R.id.micro_name, "横的写法", "捺的写法 第2讲", "micro"),
+                new ListCase(LogiciansListActivity.class, R.id.logicians_name, "书法源流", "印章常识", "logicians"),
+                new ListCase(RealtimeListAcitivity.class, R.id.realtime_name, "一年级课堂实录", "六年级课堂实录 第2课", "course")};
+        for (ListCase c : cases) {
+            Activity a = Screens.launch(c.screen);
             Screens.until("the first page", () -> rows(a) == 10);
-            assertEquals(titles[i][0], text(list(a).findViewHolderForAdapterPosition(0).itemView, names[i]));
+            assertEquals(c.first, text(list(a).findViewHolderForAdapterPosition(0).itemView, c.name));
 
             scrollToEnd(a);
             // The second page brings the total to 12, so it adds 2 rows. The next scroll must then
@@ -86,17 +101,17 @@
             Screens.until("no more", () -> footer(list(a)).equals("没有更多数据了"));
             // Position 11 is the twelfth and last data row.
             View last = list(a).findViewHolderForAdapterPosition(11).itemView;
-            assertEquals(titles[i][1], text(last, names[i]));
+            assertEquals(c.last, text(last, c.name));
 
             last.performClick();
             Intent video = shadowOf(a).getNextStartedActivity();
             VideoParams params = (VideoParams) video.getSerializableExtra("courseParams");
-            assertEquals(types[i], params.getCourseType());
+            assertEquals(c.type, params.getCourseType());
             // The URL is the server base URL plus video/, the course type, an underscore, the
             // course id and .mp4. For type micro and id m03 that gives base URL +
             // video/micro_m03.mp4.
-            assertEquals(TestServer.get().url() + "video/" + types[i] + "_" + params.getCourseId() + ".mp4", video.getStringExtra("videoUrl"));
-            assertEquals(titles[i][1], video.getStringExtra("title"));
+            assertEquals(TestServer.get().url() + "video/" + c.type + "_" + params.getCourseId() + ".mp4", video.getStringExtra("videoUrl"));
+            assertEquals(c.last, video.getStringExtra("title"));
         }
     }
 
